On the M350 payroll PIS panel, hovering over a value field shows a hint that belongs to something else. Total payroll says "Valor do Desconto", the base exclusion says "Valor do Frete", and the calculation base, the PIS rate and the social contribution are just as wrong. In a tax assessment screen that misleads whoever is checking the figures.

Each of the five value fields should show the same wording as its own label. Please also stop describing every label and field separately, so that the two cannot drift apart again. Positions, sizes and label texts must stay as they are.

The values panel is built from ten separate blocks. Five of them set a label's text and place it in pnlValores, and five more set a field's tooltip and size and place it in the same panel. Nothing in the code ties a label to its field except the row numbers, which happen to be adjacent. The label blocks do not even follow screen order: the contribution label at row 8 comes first and the total payroll label at row 0 comes second.

The visible fault is in the tooltips. txtVrTotalFolha carries "Valor do Desconto", txtVrExclusaoBC carries "Valor do Frete", txtVrBC carries "Valor do Seguro", txtAliqPis carries "Valor Desp. Acessórias" and txtVrContribSocialFolha carries "Valor do Produto". Those are discount, freight, insurance, accessory expenses and product value. None of them is a payroll figure, so they were probably carried over from a screen about goods. The labels, on the other hand, are right.

The smallest correction is to replace the five tooltip strings with the right ones. That fixes today's display but leaves the cause alone: the wording for one value would still be typed twice, in blocks far apart, and the next label change would again need someone to remember the other half. The label already holds the correct text, so I prefer to derive the tooltip from it.

That points to treating the label and its field as one unit. I want a private method, adicionaCampoValor, that takes the label, the field and the row of the label, and does everything the two blocks do between them. The method can read the label's text and hand it to the field as its tooltip, so there is one source for the wording.

The repetition is regular enough for this to be safe. Every label uses column 0, the NORTHWEST anchor and a right inset of 3. Every field uses the same column, anchor and right inset, no top inset, and a minimum and preferred size of 120 by 25. The last two fields set the insets before the anchor instead of after it, but the values are identical, so that order means nothing.

There is one irregularity I must not flatten. Four of the labels have a top inset of 3, while "Valor Total Folha" at row 0 has a top inset of 0, because nothing sits above it. If the method always used 3, the whole column would shift down by three pixels. Choosing 0 when the row is 0 and 3 otherwise reproduces all five labels exactly, and it states the rule the present numbers already follow.

Take total payroll as an example. Today its label goes to row 0 with insets 0, 0, 0, 3, its field goes to row 1 with insets 0, 0, 0, 3, and hovering shows "Valor do Desconto". With the new method called for contatoLabel3, txtVrTotalFolha and row 0, the label lands on row 0 with top inset 0 and the field lands on row 1, both as before, and hovering shows "Valor Total Folha".

The PIS rate exercises the other branch. Its label is at row 6 with a top inset of 3 and its field is at row 7, with the hint "Valor Desp. Acessórias". Called with row 6, the method picks a top inset of 3, puts the field at 6 + 1, which is 7, and the hint becomes "Alíquota Pis". The remaining pairs start at rows 2, 4 and 8 and give fields at 3, 5 and 9, matching the current numbers.

Because the tooltip is read from the label when the method runs, the label must have its text by then. I therefore keep the five setText calls together and put the five pair calls after them, in screen order. If someone later calls the method before setting a label's text, the field would get whatever the label holds at that moment, so the method's comment says the text has to be set first. Passing the text as another argument would avoid that ordering, but the label objects already carry it and the call reads better without it.

Inside the method I reuse one constraints object for both components and only change its row and insets in between. This is sound because GridBagLayout keeps its own copy of the constraints at the moment a component is added, so changing the row afterwards does not move the label. Elsewhere in initComponents the habit is to assign a fresh object before each add, and that stays for the components added directly to the outer panel.

I considered going further and driving the five rows from an array or a loop. With only five pairs, and with the label and field variables already existing as members, a loop would need parallel arrays or a small holder type and would hide which field belongs to which label. Five plain calls, each naming both, are easier to check against the screen. I also leave the label variable names alone: they are unhelpful, but they are probably declared so that subclasses can reach them, and renaming them gains the user nothing.

Some comments have to follow. The description of initComponents should say that the pairs are placed by the new method from the row each is given, while its account of rows 0 to 9 remains correct. The remark on the shared constraints variable should say that it now serves only what is added straight to this panel. The class description can mention that each value's tooltip repeats its label, since that becomes a property of the panel worth keeping.

As far as callers go, the only difference is the hint text. The enclosing ApuracaoPisCofinsFrame creates this panel with the no-argument constructor, and the registers test fetches it by the name of the member that holds it; neither depends on how the widgets are laid out internally. The order in which components join pnlValores does change, since each field now follows its label. With explicit grid rows this does not affect where they appear, and Swing's usual focus policy goes by position rather than by insertion order.

A test should build the panel and compare each value field's tooltip with the text of its label, all five of them, since that is the promise being made. It is worth pinning the layout too: read each component's constraints back from pnlValores and check rows 0 to 9, a top inset of 0 for the first label and 3 for the other four, and 120 by 25 for the fields. The first label is the case to watch, because it is the only one that takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Displays one ApuracaoPisM350 record in a read-only Swing panel: an identifier plus five decimal
  * values for total payroll, exclusion from the calculation base, calculation base, PIS rate and
- * payroll social contribution. The record lives in the inherited currentObject.
+ * payroll social contribution, each with a tooltip that repeats its label. The record lives in the
+ * inherited currentObject.
  * currentObjectToScreen copies it into the fields, and screenToCurrentObject builds a new record
  * from them. Persistence uses the DAO returned by getDAO. The toolbar is bound to this panel with
  * its New button hidden. The constructor must build the widgets before initFields configures them.
@@ -74,8 +75,9 @@
 	 * Builds two grids. The outer panel places the identifier label at row 1, the identifier field
 	 * at row 2 and pnlValores at row 4. Inside pnlValores, each label sits on an even row with its
 	 * field directly below, e.g. 'Valor Total Folha' at row 0 and txtVrTotalFolha at row 1, down
-	 * to the contribution label at row 8 and its field at row 9. The gridy values, not the order
-	 * of the add calls, decide the on-screen order.
+	 * to the contribution label at row 8 and its field at row 9; adicionaCampoValor places each
+	 * pair from the row it is given. The gridy values, not the order of the add calls, decide the
+	 * on-screen order.
 	 */
 	private void initComponents(){
 		
@@ -95,101 +97,24 @@
 		lblIdentificador2 = new ContatoLabel();
 		contatoToolbarItens1 = new ContatoToolbarItens();
 		txtIdentificador = new ContatoLongTextField();
-		// This one variable is reassigned to a fresh GridBagConstraints before every add, so no
-		// setting carries over from one component to the next.
+		// Serves only the components added straight to this panel. It is reassigned to a fresh
+		// GridBagConstraints before every add, so no setting carries over from one component to
+		// the next.
 		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
 
 		contatoLabel2.setText("Valor Contribuição Social da Folha");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 3);
-		pnlValores.add(contatoLabel2, gridBagConstraints);
-
 		contatoLabel3.setText("Valor Total Folha");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		pnlValores.add(contatoLabel3, gridBagConstraints);
-
 		contatoLabel7.setText("Alíquota Pis");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 3);
-		pnlValores.add(contatoLabel7, gridBagConstraints);
-
 		contatoLabel10.setText("Valor Exclusão Base Calculo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 3);
-		pnlValores.add(contatoLabel10, gridBagConstraints);
-
 		contatoLabel20.setText("Valor Base Cálculo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(3, 0, 0, 3);
-		pnlValores.add(contatoLabel20, gridBagConstraints);
-
-		txtVrTotalFolha.setToolTipText("Valor do Desconto");
-		txtVrTotalFolha.setMinimumSize(new Dimension(120, 25));
-		txtVrTotalFolha.setPreferredSize(new Dimension(120, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		pnlValores.add(txtVrTotalFolha, gridBagConstraints);
-		
-		txtVrExclusaoBC.setToolTipText("Valor do Frete");
-		txtVrExclusaoBC.setMinimumSize(new Dimension(120, 25));
-		txtVrExclusaoBC.setPreferredSize(new Dimension(120, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		pnlValores.add(txtVrExclusaoBC, gridBagConstraints);
-
-		txtVrBC.setToolTipText("Valor do Seguro");
-		txtVrBC.setMinimumSize(new Dimension(120, 25));
-		txtVrBC.setPreferredSize(new Dimension(120, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		pnlValores.add(txtVrBC, gridBagConstraints);
-
-		txtAliqPis.setToolTipText("Valor Desp. Acessórias");
-		txtAliqPis.setMinimumSize(new Dimension(120, 25));
-		txtAliqPis.setPreferredSize(new Dimension(120, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		pnlValores.add(txtAliqPis, gridBagConstraints);
-
-		txtVrContribSocialFolha.setToolTipText("Valor do Produto");
-		txtVrContribSocialFolha.setMinimumSize(new Dimension(120, 25));
-		txtVrContribSocialFolha.setPreferredSize(new Dimension(120, 25));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		pnlValores.add(txtVrContribSocialFolha, gridBagConstraints);
+
+		adicionaCampoValor(contatoLabel3, txtVrTotalFolha, 0);
+		adicionaCampoValor(contatoLabel10, txtVrExclusaoBC, 2);
+		adicionaCampoValor(contatoLabel20, txtVrBC, 4);
+		adicionaCampoValor(contatoLabel7, txtAliqPis, 6);
+		adicionaCampoValor(contatoLabel2, txtVrContribSocialFolha, 8);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -228,6 +153,28 @@
 		
 	}
 	
+	/**
+	 * Adds one value to pnlValores: the label at row linha and its field at the row below. The
+	 * field's tooltip is the label's text, which must therefore be set before this call.
+	 */
+	private void adicionaCampoValor(ContatoLabel label, ContatoDoubleTextField campo, int linha) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// The first label has no field above it to keep a distance from.
+		gridBagConstraints.insets = new Insets(linha == 0 ? 0 : 3, 0, 0, 3);
+		pnlValores.add(label, gridBagConstraints);
+
+		campo.setToolTipText(label.getText());
+		campo.setMinimumSize(new Dimension(120, 25));
+		campo.setPreferredSize(new Dimension(120, 25));
+		// The layout copied the constraints when the label was added, so they can be reused.
+		gridBagConstraints.gridy = linha + 1;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+		pnlValores.add(campo, gridBagConstraints);
+	}
+
 	@Override
 	public void currentObjectToScreen() {
 		// Only a null currentObject is tolerated; the fields then keep whatever they showed
